When get_reference finds no matching sibling it quietly returns null, and "ALL" quietly returns an empty list. Templates that depend on the reference existing only fail much later, far from the cause. Add an optional way to make a missing reference an immediate error, leaving today's default unchanged.

The lookup at the end of implCoerceValue has two outcomes when nothing matches. For primary_key "ALL", value is set to idList before the loop fills it, so a nickname with no instances yields an empty list. Otherwise, getInstance or getInstanceByKey returns null and value becomes null, as the comment there says. That is a fine default for optional references. But a template that must point at an existing sibling has no way to say so, and the null or empty result travels on into whatever consumes it. Code that uses it later then fails, or the node is drafted without the reference, with no hint of which nickname or key was wrong.

I want an opt-in boolean parameter, `required`, declared in PARAM_SCHEMA next to nickname and primary_key. It is not mandatory, and it is declared like nickname in the last constructor flag. Putting it in the schema means the named-parameter machinery probably validates and passes it like the others. It also means the existing deepExecute and containFunction handling covers it without extra code. I read it after execution as `Boolean.TRUE.equals(...)`, so absent, false or anything other than a true Boolean keeps today's behaviour. The bare-string shorthand in init never sets it, so `"vpc"` behaves exactly as now. I prefer a flag over changing the default, because current callers rely on null meaning "not there".

The check covers both branches, so "required" means the same thing everywhere. With "ALL" it fails when idList is empty after the loop. In the single lookup it fails when target is null. Both throw ExceptionWithJsonPath with code 1, the same constructor form the method already uses. The message names the nickname and, for the keyed case, the primary_key. The non-DrafterNode path returns before the lookup, so the flag has no effect there. The two comments about empty list and null need "unless required is set" so they stay true.

Take a call with nickname "subnet", primary_key "a", and no sibling keyed "a". Today value is null. With required true, it throws with a message naming "subnet" and "a". With primary_key "ALL" and no subnets, today value is an empty list. With required true, it throws. Tests should cover both cases, plus a required call that finds a match and returns the same id as before.

@@ -32,7 +32,8 @@
 
     static final FunctionParamSchema[] PARAM_SCHEMA = {
             new FunctionParamSchema("nickname", String.class, true, false),
-            new FunctionParamSchema("primary_key", Object.class, false, true)
+            new FunctionParamSchema("primary_key", Object.class, false, true),
+            new FunctionParamSchema("required", Boolean.class, false, false)
     };
     @Override
     protected FunctionParamSchema[] getParamSchema() {
@@ -75,17 +76,21 @@
         }
         String nickname = (String) mapArgs.get("nickname");
         Object primaryKey = mapArgs.get("primary_key");
+        boolean required = Boolean.TRUE.equals(mapArgs.get("required"));
         DrafterNode self = (DrafterNode) globalContext;
         DrafterNodeChildren childrenMgr = self.getParentIfChild().getChildren();
 
         if(isTargetList) {
             List<String> idList = new ArrayList<>();
             // value is assigned before the loop fills it, so a nickname with no instances yields
-            // an empty list, not null.
+            // an empty list, not null, unless required is set.
             this.value = idList;
             List<DrafterNode> targets = childrenMgr.getAllInstance(nickname);
             for(DrafterNode target: targets) {
                 idList.add(target.getNodeId());
+            }
+            if (required && idList.isEmpty()) {
+                throw new ExceptionWithJsonPath(1, "get_reference found no instance of " + nickname);
             }
         } else {
             DrafterNode target;
@@ -95,7 +100,11 @@
                 target = childrenMgr.getInstanceByKey(nickname, primaryKey);
             }
 
-            // No matching sibling yields a null id instead of an error.
+            // No matching sibling yields a null id instead of an error, unless required is set.
+            if (required && target == null) {
+                throw new ExceptionWithJsonPath(1, "get_reference found no instance of " + nickname
+                        + " for primary_key " + primaryKey);
+            }
             this.value = target == null ? null : target.getNodeId();
         }
 
